The column-cutting helper can split a character that lies outside the Basic Multilingual Plane, such as an emoji. These characters are stored as two surrogate halves. When such a character sits on a window boundary, its first half ends one line and its second half starts the next. Both lines then carry an orphan surrogate, which turns into garbage when the text is encoded for the printer. Width should be measured per whole character so that such a character is kept or dropped as one piece, like a wide CJK character. Total widths must stay exactly as they are today so existing layouts do not shift.

Today getSize and subString both walk the string one Java char at a time. Each char goes into its own one-character String and is tested against the CJK range regex. A match adds two columns and anything else adds one. That is fine for text in the Basic Multilingual Plane. A character above U+FFFF, though, is two chars, a high and a low surrogate. Neither half matches the CJK class, so each is counted as one column on its own.

For getSize the per-char view is harmless, since the total of two columns for such a character is a reasonable width and callers have been padding with it. subString is different. It decides per char whether the char's ending column falls inside the window, so the two halves of one character can land on opposite sides of a boundary. Take "ab😀c" and the window iStart 0, iLength 3. 'a' ends at 1 and 'b' ends at 2, so both are kept. The high surrogate ends at 3 and 3 - 0 = 3 is within the length, so it is kept too. The low surrogate ends at 4, so the loop breaks, and the result is "ab" plus a lone high surrogate. The next window, iStart 3 and iLength 5, skips the high surrogate because 3 is not greater than 3. It keeps the low surrogate, ending at 4, and 'c', ending at 5. The result is a lone low surrogate followed by "c". Neither string is valid Unicode, and encoding it for output yields replacement characters.

This matters in practice. The order printout cuts addresses and remarks with consecutive windows, subString(x, 0, 34), subString(x, 34, 46) and subString(x, 80, 46). Free text typed on a phone can easily contain an emoji right at one of those columns.

The fix is to walk by code point instead of by char. Each code point gets a width in one place, and the shared width rule is then applied by both getSize and subString. I add a small private helper that takes a code point and returns its columns. U+4E00 to U+9FA5 gives two, and anything else gives Character.charCount of the code point. That is two for a supplementary character and one for everything in the BMP. So every total getSize returns today stays the same: a CJK character is still two, an ordinary character still one, and an emoji still two. getFormatString pads using getSize, so none of its output changes either.

I considered counting a supplementary character as one column, since it is one character. That would change getSize results, and it would change the padding of any existing line that already contains such text. The task is to stop splitting pairs, not to redefine widths. Keeping two columns is also the closer guess for how a wide pictograph prints. So the helper keeps the old totals.

I also considered a smaller patch inside subString alone. It would peek at the next char when a high surrogate is seen. But that leaves two copies of the width rule, each hand-rolled, and the regex test would still run on half-characters. With one helper, both methods iterate the same way and cannot drift apart. That is exactly the promise the header comment makes about padding and cutting lining up. The helper also replaces the per-character regex with a plain numeric range check. For a single BMP char the regex "^[\u4e00-\u9fa5]{1}$" matches exactly when the char lies in that inclusive range, so the comparison codePoint >= 0x4e00 && codePoint <= 0x9fa5 is equivalent.

Both loops become while loops over an index. At each step I read name.codePointAt(i), take its char count, add the helper's width, and advance i by the char count. In subString the append uses sbfRest.append(name, i, i + iCharCount), which copies the whole character. The keep test, iSize > iStart && (iSize - iStart) <= iLength, and the break test stay exactly as they are, with the comment explaining the early break. The index advances only after the break check. That does not matter for correctness, but it keeps the order readable.

With the new lines, the same example "ab😀c" behaves as follows. For the window 0, 3: 'a' ends at 1 and 'b' at 2, both kept. The emoji as a whole ends at 4, 4 > 3, so the loop stops and the result is "ab". For the window 3, 5: 'a' and 'b' are skipped, the emoji ends at 4 (4 > 3 and 1 <= 5) and is kept whole, and 'c' ends at 5 and is kept, giving "😀c". getSize("ab😀c") is 5 before and after. A purely CJK example such as "a中b" with iStart 1 and iLength 2 still gives "中", because the CJK width is unchanged.

Unpaired surrogates already in the input need a thought. codePointAt returns the lone surrogate's char value, which is below 0x10000, so charCount is 1 and the helper returns 1. That is the same width and the same one-char step as today, so malformed input is neither lost nor counted differently. A null name still throws on name.length(), as the getSize Javadoc says.

The comments need updating so they stay true. The file header states the width rule, so it gains the sentence about supplementary characters counting two columns and never being split. The subString Javadoc explains the straddling rule, so it gains a note that such a character is kept or dropped as a whole, just like a wide CJK character. The getSize example is still correct and stays. The helper gets its own short Javadoc stating the rule.

A test should pin these cases down. getSize of "a中b" is 4 and of "ab😀c" is 5. subString("ab😀c", 0, 3) is "ab" and subString("ab😀c", 3, 5) is "😀c". Neither result contains an unpaired surrogate, and concatenating consecutive windows reproduces the original text. A string with a lone high surrogate keeps its length and is returned unchanged by a window wide enough to cover it. Existing getFormatString results for BMP text should be byte-for-byte identical.

@@ -1,8 +1,10 @@
 /*
  * Helpers for fixed-width text, hashing and date checks. Width is counted in columns: each
  * character in the CJK range U+4E00 to U+9FA5 takes two columns and every other character takes
- * one. getSize, subString and getFormatString all use this rule, so the padding and cutting they
- * do line up with each other.
+ * one. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate
+ * pair and takes two columns; it is measured and cut as one whole character, never split into its
+ * halves. getSize, subString and getFormatString all use this rule, so the padding and cutting
+ * they do line up with each other.
  */
 package com.bririren.epb_handheld.common;
 
@@ -18,15 +20,25 @@
      */
     public static int getSize(String name) {
         int iSize = 0;
-        for (int i = 0; i < name.length(); i++) {
-            String strBuffer = Character.toString(name.charAt(i));
-            if(strBuffer.matches("^[\u4e00-\u9fa5]{1}$")){
-                iSize = iSize + 2;
-            } else {
-                iSize = iSize + 1;
-            }
+        int i = 0;
+        while (i < name.length()) {
+            int iCodePoint = name.codePointAt(i);
+            iSize = iSize + getCodePointWidth(iCodePoint);
+            i = i + Character.charCount(iCodePoint);
         }
         return iSize;
+    }
+
+    /**
+     * Columns taken by one code point: two for U+4E00 to U+9FA5, two for a character outside the
+     * Basic Multilingual Plane (the same as its two surrogate halves would count), and one for
+     * anything else, including a lone surrogate.
+     */
+    private static int getCodePointWidth(int codePoint) {
+        if (codePoint >= 0x4e00 && codePoint <= 0x9fa5) {
+            return 2;
+        }
+        return Character.charCount(codePoint);
     }
 
     /**
@@ -34,28 +46,29 @@
      * iStart and no more than iLength beyond it. For "a中b" with iStart 1 and iLength 2: 'a' ends
      * at 1 and is skipped, '中' ends at 3 (3 - 1 = 2) and is kept, 'b' ends at 4 and stops the
      * loop, giving "中". A wide character that straddles iStart is kept whole, while one that
-     * straddles the end is dropped.
+     * straddles the end is dropped. A character outside the Basic Multilingual Plane counts as two
+     * columns and is kept or dropped as a whole in the same way, so its surrogate halves never end
+     * up in different windows.
      */
     public static String subString(String name, int iStart, int iLength) {
 
         StringBuilder sbfRest = new StringBuilder();
 
         int iSize = 0;
-        for (int i = 0; i < name.length(); i++) {
-            String strBuffer = Character.toString(name.charAt(i));
-            if(strBuffer.matches("^[\u4e00-\u9fa5]{1}$")){
-                iSize = iSize + 2;
-            } else {
-                iSize = iSize + 1;
-            }
+        int i = 0;
+        while (i < name.length()) {
+            int iCodePoint = name.codePointAt(i);
+            int iCharCount = Character.charCount(iCodePoint);
+            iSize = iSize + getCodePointWidth(iCodePoint);
             if(iSize > iStart && (iSize - iStart) <= iLength){
-                sbfRest.append(strBuffer);
+                sbfRest.append(name, i, i + iCharCount);
             }
             // Every later character ends further right, so once one is past the window none can be
             // kept.
             if((iSize - iStart) > iLength){
                 break;
             }
+            i = i + iCharCount;
         }
 
         return sbfRest.toString();
